All three dashboard tests open with the same sign-in preparation, copied line for line: initialise AppManager, store a token from the server's state, reset ApiClient. Each then builds DashboardActivity and idles the main looper by hand, and the container lookup is spelled out again at each check. The explanations sit only in the first test, so the other two give no reason for these steps. State the preparation, the launch and the lookup once each, with their explanations, so that each test shows only what it checks. Every existing check and the order of the steps must stay as they are.

Each of the three tests begins with the same four statements: it fetches the application context, calls AppManager.init, stores a token issued by TestServer.server.state and calls ApiClient.reset(). Then each builds DashboardActivity through Robolectric, calls setup() and idles the main looper. Only after that does a test reach its own subject. The header comment even states that every test repeats the same setup, so the duplication is known and documented instead of being resolved.

The cost shows up when one of these steps has to change. If sign-in needed one more call, or if ApiClient.reset() had to move, three places would need the same correction, and a missed one would leave a test running under slightly different conditions. The explanations are also uneven: the first test says that the number is shared, what setup() does and why the looper must be idled, while the other two do the same things without comment. Someone who opens the rotation test first gets no hint that the idle call matters.

The sign-in steps belong in a JUnit @Before method, because they take no input from the test and come first in all three. I call it signIn. JUnit runs it before each test method, so the order stays the same: AppManager is initialised, the token is stored, ApiClient is reset, and only then does a test build the activity. @BeforeClass would run the steps once for the whole class, which is a real difference: ApiClient would no longer be reset between tests, and the stored token might not survive, since Robolectric probably gives each test a fresh application. Running them per test keeps today's isolation.

The launch is different, because it has one varying part. The first test passes an intent that carries PAGE_NAME and INNER_PAGE, while the other two pass a plain intent for DashboardActivity. A function with the intent as a parameter that defaults to the plain one covers both. Putting the launch into the @Before method as well would not work for the first test, since the tab is chosen during startup and the extras have to be in the intent before setup() runs.

That function, launchDashboard, returns the activity controller and not the activity. The rotation test needs the controller in order to call recreate(), whereas the other two only need get(). Returning the activity would force the rotation test to keep its own copy of the launch, which is the repetition I want to be rid of. The main looper is idled inside launchDashboard, after setup(), because every test already does exactly that straight after launching. Whether get() is called before or after that idle makes no difference, as it only hands back the activity that already exists.

The third repeated piece is the lookup of the fragment in R.id.fragmentContainer. A small private extension on DashboardActivity, shownFragment, gives it a name. It returns whatever findFragmentById returns, including null, so it adds no check of its own. The callers keep theirs: the first test still asserts the type with is, and the eligibility test still casts to HomeFragment and fails there if something else is in the container.

I leave the other direct idle calls as they are. In the first test, the one after selectedItemId is set belongs to a step that this test performs, and seeing it next to that step tells the reader that the tab switch is processed before the container is inspected. Hiding it in shownFragment would be tempting, but then a lookup would silently run pending work, and a reader could no longer tell which step needed the idle.

The context is still needed in two places, in signIn and for building intents. I make it a private property with a getter instead of a stored field, so that it is fetched when it is used and not while the test class is being constructed. That avoids relying on when Robolectric has the application ready relative to the constructor. The default intent is likewise evaluated at each call of launchDashboard, which happens after signIn has finished.

Two inputs show that the results do not move. With PAGE_NAME set to PAGE_OFFERS and INNER_PAGE set to "INNER_PAGE_INTERNET", the present code starts the activity with those extras, idles and finds an OffersFragment in the container; the new code passes the same intent to launchDashboard and gets the same fragment from shownFragment. With no extras, the eligibility test today builds a plain intent and casts the container's fragment to HomeFragment; the default argument builds that same plain intent, and the cast is unchanged.

The comments have to move with the code. The remark about the shared number goes to signIn, and the ones about setup() and the looper go to launchDashboard, where they now hold for every test. The header sentence about each test repeating the setup becomes false, so it has to describe signIn and launchDashboard instead. Its statement that the looper is idled after each step that posts work remains true.

No new case is needed, because nothing about the dashboard is being altered and the existing tests exercise all of the shared pieces. The first covers launching with an explicit intent and looking up the container twice, the second covers the default intent, and the third covers the returned controller through recreate(). What a review should confirm is that every assertion is still present with the same expected values. One small visible difference is that a failure in the sign-in steps will carry signIn in its stack trace, although it still fails the test that was about to run.

@@ -1,9 +1,9 @@
 /*
  * Checks DashboardActivity's tab routing, Home's eligibility call and Back after a rotation, each
- * against the test server. Every test repeats the same setup: it initialises AppManager, stores a
- * token issued by the server's state and resets ApiClient before building the activity. After each
- * step that posts work, the main looper is idled so that fragment transactions and posted
- * callbacks run before the fragment container is inspected.
+ * against the test server. Before each test, signIn initialises AppManager, stores a token issued
+ * by the server's state and resets ApiClient; each test then builds the activity through
+ * launchDashboard. After each step that posts work, the main looper is idled so that fragment
+ * transactions and posted callbacks run before the fragment container is inspected.
  */
 package net.solroza.airtelsc
 
@@ -18,6 +18,7 @@
 import net.solroza.airtelsc.utils.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,26 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyDashboardTest {
 
-    /** J08-J10: PAGE_NAME/INNER_PAGE open the Offers tab on its sub-page; the bar's Home item opens Home. */
-    @Test
-    fun opensTheNamedTab() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun signIn() {
         AppManager.init(context)
         // The same number is used in all three tests, and the server's state issues the token for
         // it.
         PreferenceManager.setAuthToken(TestServer.server.state.issueToken("8801812345692"))
         ApiClient.reset()
+    }
 
+    // setup() takes the activity through create, start, resume and visible, so the tab named by
+    // PAGE_NAME is chosen during startup. Fragment transactions are committed on the main looper,
+    // so without the idle shownFragment could still return nothing.
+    private fun launchDashboard(intent: Intent = Intent(context, DashboardActivity::class.java)) =
+        Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun DashboardActivity.shownFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** J08-J10: PAGE_NAME/INNER_PAGE open the Offers tab on its sub-page; the bar's Home item opens Home. */
+    @Test
+    fun opensTheNamedTab() {
         val intent = Intent(context, DashboardActivity::class.java)
             .putExtra(DashboardActivity.PAGE_NAME, DashboardActivity.PAGE_OFFERS)
             .putExtra(DashboardActivity.INNER_PAGE, "INNER_PAGE_INTERNET")
-        // setup() takes the activity through create, start, resume and visible, so the tab named
-        // by PAGE_NAME is chosen during startup.
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        // Fragment transactions are committed on the main looper, so without this idle
-        // findFragmentById could still return nothing.
-        shadowOf(Looper.getMainLooper()).idle()
-        val offers = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val screen = launchDashboard(intent).get()
+        val offers = screen.shownFragment()
         assertTrue(offers is OffersFragment)
         // The INNER_PAGE extra has to arrive in the Offers fragment's arguments under INNER_ARG,
         // which is how it selects the internet sub-page.
@@ -59,20 +70,13 @@
         // swaps the fragment in the container.
         screen.binding.bottomNavigation.selectedItemId = 1 // Home
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
+        assertTrue(screen.shownFragment() is HomeFragment)
     }
 
     /** J09: Home's partner offer eligibility check, run off the main thread, hands its answer to Home. */
     @Test
     fun partnerOfferEligibilityAnswerReachesHome() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        AppManager.init(context)
-        PreferenceManager.setAuthToken(TestServer.server.state.issueToken("8801812345692"))
-        ApiClient.reset()
-
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java, Intent(context, DashboardActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        val home = launchDashboard().get().shownFragment() as HomeFragment
         home.viewModel.checkPartnerOfferEligibility("P100")
         // The check runs off the main thread, so the test polls for up to ten seconds until the
         // LiveData holds an answer.
@@ -82,13 +86,7 @@
     /** J08: after a rotation on Home, Back asks before leaving instead of rebuilding Home. */
     @Test
     fun backAfterRotationOnHomeAsksToExit() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        AppManager.init(context)
-        PreferenceManager.setAuthToken(TestServer.server.state.issueToken("8801812345692"))
-        ApiClient.reset()
-
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java, Intent(context, DashboardActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchDashboard()
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does.
         val screen = controller.recreate().get()
